The feed reports the count of players sent off with a second yellow under two keys, DoubleYellowCards in some payloads and SecondYellowCards in others, and TeamFormation keeps them as two unrelated ints. When a team's stats arrive with only SecondYellowCards, getDoubleYellowCards returns 0. The match totals sum only that getter, so they show no second yellows at all, and SecondYellowCards on the totals is always 0. Whichever key a payload uses, both getters should report the count, so the totals include it. Payloads that send both keys should keep their values.

Today the class binds DoubleYellowCards and SecondYellowCards to two separate int fields, doubleYellowCards and secondYellowCards. The getters return those fields as they are. A payload that carries only one of the keys leaves the other field at 0. The field comment even warns that the two read separate keys and that only DoubleYellowCards reaches the totals.

That split is the bug. Both keys describe the same event, a player sent off after a second booking. The totals loop in SportStatisticsStructuredApi adds getDoubleYellowCards of each team into a fresh TeamFormation and never looks at SecondYellowCards. So a match whose team blocks use SecondYellowCards yields a total of 0. Because the totals object never gets its SecondYellowCards set, that getter also reads 0 there. Both numbers are wrong, and the comment above TeamId already admits the second one stays at its default.

The fix has to live in this class. I cannot reach the totals code, and the request is about what a TeamFormation reports. The cleanest place is the pair of getters. When one key was supplied and the other was not, each getter should answer with the supplied value. When both were supplied, each keeps its own value, so a payload that really sends both sees no change.

I considered treating 0 as "absent" and falling back whenever a field is 0. That is wrong for a payload that sends DoubleYellowCards: 0 alongside SecondYellowCards: 1. The 0 there is real data, and a zero-based fallback would make the double count read 1. It also gives a feed that sends both keys with different values a getter that switches source depending on the number. Tracking whether each key was actually supplied avoids both problems.

So I add two boolean fields, doubleYellowCardsPresent and secondYellowCardsPresent. Each setter sets its own flag. Jackson binds a property that has both an annotated field and a public setter through the setter, so a key present in the JSON flips its flag and an absent key leaves it false. The getter rule is short. getDoubleYellowCards returns secondYellowCards only when the double flag is false and the second flag is true; otherwise it returns doubleYellowCards. getSecondYellowCards mirrors that.

Now a worked example. Home sends SecondYellowCards 1 and away sends SecondYellowCards 0, and neither sends DoubleYellowCards. Today the totals loop reads 0 from each team, stores 0, and both getters on the totals read 0. With the new lines, the home getDoubleYellowCards sees only the second flag set and returns 1, and away returns 0. The totals object starts with both flags false, so its own getDoubleYellowCards reads 0 and the sum stored is 1. The setter marks the double flag, so getSecondYellowCards on the totals now falls back to that 1 instead of staying at 0.

A second example is a team payload with DoubleYellowCards 2 and SecondYellowCards 1. Both flags are set, so getDoubleYellowCards gives 2 and getSecondYellowCards gives 1, exactly as today. A payload with only DoubleYellowCards 1 gives 1 from both getters, where today getSecondYellowCards gave 0.

The flags need to stay out of JSON. They are private, carry no annotation and have no getter. Under the default visibility Jackson does not detect them, so neither serialization nor the ignoreUnknown deserialization sees them. For Java serialization I keep serialVersionUID unchanged. Adding fields is a compatible change, and an instance written before this change reads back with both flags false. With both false, each getter returns its own raw field, which is exactly today's behaviour. Any cached objects therefore read as they do now.

One effect callers will notice is in serialization. If TeamFormation objects are written back out through Jackson, the getters drive the output, so a team that only had SecondYellowCards now also emits DoubleYellowCards with the same count. The totals emit both keys with the summed value. I mention this in the task because the frontend will see the filled key. It was 0 before, and that 0 was simply wrong.

Several comments become false and must be mended. The class comment says any missing key leaves its int at 0, which no longer holds for this pair. The counter comment says a missing key adds 0 to the totals, which is now untrue for DoubleYellowCards. The comment on the yellow-card field claims the two keys are separate. The TeamId comment lists SecondYellowCards among values that stay at their defaults on totals. I rewrite each to state the fallback, and I narrow the TeamId range to end at GoalsAgainst with a sentence about SecondYellowCards.

Edge cases are few. Calling a setter marks its key as present even when the value is 0, which is what the totals code relies on. A bare new TeamFormation with no setters called reads 0 from both getters, as now. The range and overflow behaviour of the setters is untouched. I also leave the setters' parameters, the getters' names and the JSON property names as they are. The uses keep compiling and only the values they read for this pair change, which is the point of the request.

A test should pin three cases. The first is deserialising a block with only SecondYellowCards and asserting both getters return that value. The second is deserialising a block with both keys at different values, including a 0 on one side, and asserting each getter keeps its own. The third is building totals from two teams that use only SecondYellowCards and asserting the summed DoubleYellowCards and SecondYellowCards on the totals both equal the sum.

@@ -18,7 +18,9 @@
 	 * One shape serves several payloads: lineups (formation, players, staff), per-team match
 	 * counters, tallies such as matchesWon and goalsScored, and the summed totals built in
 	 * SportStatisticsStructuredApi. Any key a payload lacks leaves its int at 0 and its object or
-	 * list null.
+	 * list null. The one exception is the pair DoubleYellowCards and SecondYellowCards: the feed
+	 * reports the same count under either key, so when a payload sends only one of them both
+	 * getters return that value.
 	 */
 	private static final long serialVersionUID = 7583082970711533489L;
 	
@@ -49,7 +51,8 @@
 	 * Attacks through ShotsBlocked are the counters that
 	 * SportStatisticsStructuredApi.parceTotalStats adds field by field. Renaming or adding one
 	 * here needs the matching line there, or the totals silently omit it. Because they are int, a
-	 * missing key adds 0 and a huge sum wraps around.
+	 * missing key adds 0 (except DoubleYellowCards, which falls back to SecondYellowCards when
+	 * only that key was sent) and a huge sum wraps around.
 	 */
 	@JsonProperty("Attacks")
 	private int attacks; 
@@ -83,8 +86,12 @@
 	private int throwIns; 
 	
 	/**
-	 * DoubleYellowCards and SecondYellowCards read separate keys, and only DoubleYellowCards is
-	 * included in the totals.
+	 * DoubleYellowCards and SecondYellowCards are two keys the feed uses for the same count of
+	 * players sent off after a second booking. Each binds to its own field, but when a payload
+	 * supplies only one of them, the getter of the other returns the supplied value. When both
+	 * are supplied, each getter returns its own key, even if the values differ. Only
+	 * DoubleYellowCards is summed into the totals, so a team that sends SecondYellowCards alone
+	 * still reaches the totals through getDoubleYellowCards.
 	 */
 	@JsonProperty("DoubleYellowCards")
 	private int doubleYellowCards; 
@@ -132,8 +139,9 @@
 	
 	
 	/**
-	 * TeamId through SecondYellowCards are not summed into totals, so there they stay at their
-	 * defaults whatever the teams hold.
+	 * TeamId through GoalsAgainst are not summed into totals, so there they stay at their
+	 * defaults whatever the teams hold. SecondYellowCards is not summed either, but on totals its
+	 * getter falls back to the summed DoubleYellowCards.
 	 */
 	@JsonProperty("TeamId")
 	private int teamId; 
@@ -159,6 +167,16 @@
 	
 	@JsonProperty("GoalsAgainst")
 	private int goalsAgainst; 
+	
+	/**
+	 * Whether DoubleYellowCards and SecondYellowCards were supplied, by the payload or by a
+	 * setter. Jackson binds both keys through their setters, so a key the payload lacks leaves
+	 * its flag false and its getter falls back to the other key. Both stay false on instances
+	 * serialized before these flags existed, and then each getter returns its own field.
+	 */
+	private boolean doubleYellowCardsPresent;
+	
+	private boolean secondYellowCardsPresent;
 	
 	@JsonProperty("SecondYellowCards")
 	private int secondYellowCards; 
@@ -355,9 +373,13 @@
 	}
 
 	/**
-	 * @return the doubleYellowCards
+	 * @return the doubleYellowCards, or the secondYellowCards when only SecondYellowCards was
+	 *         supplied
 	 */
 	public int getDoubleYellowCards() {
+		if (!doubleYellowCardsPresent && secondYellowCardsPresent) {
+			return secondYellowCards;
+		}
 		return doubleYellowCards;
 	}
 
@@ -366,6 +388,7 @@
 	 */
 	public void setDoubleYellowCards(int doubleYellowCards) {
 		this.doubleYellowCards = doubleYellowCards;
+		this.doubleYellowCardsPresent = true;
 	}
 
 	/**
@@ -625,9 +648,13 @@
 	}
 
 	/**
-	 * @return the secondYellowCards
+	 * @return the secondYellowCards, or the doubleYellowCards when only DoubleYellowCards was
+	 *         supplied
 	 */
 	public int getSecondYellowCards() {
+		if (!secondYellowCardsPresent && doubleYellowCardsPresent) {
+			return doubleYellowCards;
+		}
 		return secondYellowCards;
 	}
 
@@ -636,6 +663,7 @@
 	 */
 	public void setSecondYellowCards(int secondYellowCards) {
 		this.secondYellowCards = secondYellowCards;
+		this.secondYellowCardsPresent = true;
 	}
 
 	/**
